The quick recharge view always shows the first, third and fifth entries of the diamond list it is given. A list of four leaves the last choice with whatever it held before, and a screen cannot offer other entries. Let a screen choose which entries the three choices show. Screens that choose nothing must keep getting today's entries.

The selection rule sits inside setViewDiamond as fixed numbers. Each of the three items has its own size check and its own index: entry 0 when the list has at least one element, entry 2 when it has at least three, entry 4 when it has at least five. This assumes a list of five or more where every second entry is the interesting one. A shorter or differently ordered list gets no say, and the only way around it today is for the caller to pad or reorder the list before passing it in.

Take a list of four beans whose getValue results are 11, 12, 13 and 14. Under the present lines the first item is bound to 11 and the second to 13. The third is not bound at all, because the size is below five, so it keeps its earlier content, while 12 and 14 are never offered. With positions 0, 1 and 2 chosen, the same list binds 11, 12 and 13 and all three items are filled. With nothing chosen, the result is the same as now: 11, 13, and an untouched third item.

I want the positions to be state on the view, starting at 0, 2 and 4, with a public setter for the three numbers. Quietly falling back to consecutive entries when the list is short is tempting, but it would change what existing screens show without their asking. DiamondsNotEnoughDialog, for one, calls setContent with its list and a text, and it should keep getting what it gets. Extra parameters on setContent and setData would widen both methods for a choice that is probably made once per screen. Once the positions vary, three copies of the check and the bind call make little sense, so one helper takes an item, the list and a position. Its test, position below size, matches the old thresholds exactly: 0, 2 and 4 need sizes of at least 1, 3 and 5.

The null check stays in front, so a null list still leaves every item as it was. A position past the end skips that item only, as a short list does now. The setter does not rebind, because the view does not store the list in setViewDiamond; a new choice therefore counts from the next setContent or setData, and its comment has to say so. Two equal positions simply show the same entry twice. A negative position is a caller's mistake and fails in the list's get at the next binding, which seems clear enough without a separate check. The existing comments about first, third and fifth entries need to speak of defaults instead.

A test should pin the default first: with five entries, the items take entries 0, 2 and 4, and with four the third stays untouched. Then it should choose 0, 1 and 2, pass a list of three and expect every item bound in that order. A last case should call the setter after binding and confirm that nothing changes until setData runs again.

@@ -35,6 +35,9 @@
 
     public Callback callback;
 
+    // List positions, counted from 0, shown by the first, second and third item.
+    private int[] entryPositions = {0, 2, 4};
+
     public QuickRechargeLayout(Context context) {
         this(context, null);
     }
@@ -48,21 +51,23 @@
         initView(context);
     }
 
-    // Shows the first, third and fifth entries of the list.
+    // Shows the entries at entryPositions, by default the first, third and fifth of the list.
     private void setViewDiamond(List<RechargeDefindedBean.DiamondBean> diamond) {
         // A null list leaves every item as it was; a short list binds only the items it reaches,
-        // so with four entries the third item keeps its earlier content. Bean fields go to bind as
-        // desc to count text, amount to cost, value to product code and score to the bonus badge.
+        // so by default with four entries the third item keeps its earlier content.
         if (diamond == null) return;
-        if (diamond.size() >= 1)
-            firstItem.bind(diamond.get(0).getDesc(), diamond.get(0).getAmount(),
-                    diamond.get(0).getValue(), diamond.get(0).getScore());
-        if (diamond.size() >= 3)
-            secondItem.bind(diamond.get(2).getDesc(), diamond.get(2).getAmount(),
-                    diamond.get(2).getValue(), diamond.get(2).getScore());
-        if (diamond.size() >= 5)
-            thirdItem.bind(diamond.get(4).getDesc(), diamond.get(4).getAmount(),
-                    diamond.get(4).getValue(), diamond.get(4).getScore());
+        bindEntry(firstItem, diamond, entryPositions[0]);
+        bindEntry(secondItem, diamond, entryPositions[1]);
+        bindEntry(thirdItem, diamond, entryPositions[2]);
+    }
+
+    // Bean fields go to bind as desc to count text, amount to cost, value to product code and
+    // score to the bonus badge.
+    private void bindEntry(RechargeDiamondItem item,
+                           List<RechargeDefindedBean.DiamondBean> diamond, int position) {
+        if (position >= diamond.size()) return;
+        RechargeDefindedBean.DiamondBean bean = diamond.get(position);
+        item.bind(bean.getDesc(), bean.getAmount(), bean.getValue(), bean.getScore());
     }
 
     public final void initView(Context context) {
@@ -116,6 +121,14 @@
         setViewDiamond(data);
     }
 
+    /**
+     * Chooses which list entries, counted from 0, the three items show. Takes effect at the next
+     * setContent or setData; items already bound keep their content until then.
+     */
+    public void setEntryPositions(int first, int second, int third) {
+        entryPositions = new int[]{first, second, third};
+    }
+
     public static void onItemClick(QuickRechargeLayout view, RechargeDiamondItem item) {
         view.selectItem(item);
     }
